A send task can only be bounded by a retry count. The time of the first send is recorded but never used, so a task whose acks keep timing out can keep a message pending far longer than the caller cares about. When a task gives up, nothing says why it stopped. Once a task is aborted, every later call to execute publishes the same reply again. I want an optional total time budget, counted from the first send. I want the stop reason recorded and exposed to subclasses. The final reply should be published only once.

Today execute does one thing: it tests `aborted || !isStarted() || retryCount++ >= maxRetries`. If that holds, it hands `result` to dispatchResult; otherwise it puts the task back on the shared dispatcher. Because of short-circuit evaluation, retryCount only goes up when the task is not aborted and the dispatcher is running. With the default maxRetries of 20, the task is queued for counts 0 to 19, and the 21st check that gets that far publishes instead. send stamps firstSendTime the first time it runs. That field is then never read again, so the only bound on a task's life is the number of attempts multiplied by however long each ack wait takes.

The first gap is that missing time bound. A caller that knows a message is worthless after a few seconds has no way to say so. The obvious hook already exists in firstSendTime, so I want a public `maxDuration` in milliseconds, where 0 means no limit. That keeps the default behaviour unchanged for every existing subclass. Once a packet has gone out and the elapsed time since firstSendTime reaches maxDuration, execute stops the task instead of queueing it again. Before the first send, firstSendTime is 0, and I deliberately do not apply the budget then. A task that has never been sent has no reference point, and counting from the epoch would stop it immediately.

The second gap is that a stopped task does not know why it stopped. Being aborted by a server error, the dispatcher not running and running out of retries all end in the same `dispatchResult(result)`. When no reply was ever decoded, for example when every attempt threw, nothing is published at all, so a subclass cannot react. I want a small nested enum of stop reasons and a `stopReason` field that stays null while the task is alive. I also want an overridable `onStopped(StopReason)` that runs once, before the last reply is published. The enum values follow the existing conditions exactly: ABORTED, DISPATCHER_STOPPED, RETRIES_EXHAUSTED, plus DEADLINE_EXCEEDED for the new budget. An `isStopped()` accessor rounds this off for code that only needs a yes or no.

The third problem is a duplicate publication. When the server answers with a nonzero `getEc()`, send calls markFailed. That sets aborted and calls execute, which publishes the reply. send then returns false. The dispatcher probably treats false as "try again" and calls execute. With aborted still true, that second call publishes the same RetMsg a second time, and every further call would do the same. Recording a stop reason gives me a natural guard. If stopReason is already set, execute returns without doing anything. The reply then goes out exactly once, and nothing ever re-queues a stopped task.

I considered putting the deadline check inside send, next to where firstSendTime is set, and simply refusing to send. That would leave send returning false and rely on whatever the dispatcher does with that. It would also split the stop decision across two methods. execute is already the single place that decides between "queue again" and "publish and finish", so the new condition belongs there. I also considered folding everything into the one long boolean expression. But the stop reason has to be known, so I break the test out into a private `checkStop()` that returns a reason or null. A private `stop(reason)` then records the reason, logs it, calls the hook and publishes.

The order of the checks matters because of the increment. I keep aborted first, then the dispatcher state, then `retryCount++ >= maxRetries`, exactly as before, so retryCount moves under the same conditions it does now. The deadline test comes last. On a call that stops for the deadline, the count has therefore already been incremented, which matches the statement that every check getting past the abort and dispatcher tests counts. If retries run out and the deadline has passed on the same call, the reason reported is RETRIES_EXHAUSTED. That is consistent with the old behaviour and with the check order. The comment that used to sit in execute describing the counts moves onto checkStop and is reworded so it stays true.

Here is a concrete case with defaults. maxRetries is 20 and maxDuration is 0. A task with retryCount 3 that is not aborted, with the dispatcher started, gets queued both now and after the change, and retryCount becomes 4. The deadline test is skipped because maxDuration is 0. For a task that has already reached retryCount 20, both versions increment it to 21 and publish `result`. The new version additionally records RETRIES_EXHAUSTED and calls onStopped first.

Now a case using the budget. maxDuration is 5000 and firstSendTime is some t0. execute runs at t0 plus 6000 with retryCount 3. The present lines would queue the task again, since 3 is below 20. The new lines increment retryCount to 4, see that 6000 is at least 5000, record DEADLINE_EXCEEDED, call onStopped and publish whatever reply the last send decoded. If no reply was decoded, nothing is published, exactly as dispatchResult already documents. That is why onStopped exists: it is the only signal in that case.

The server-rejection case plays out like this. The reply has ec 7, so markFailed sets aborted and calls execute. checkStop returns ABORTED, stop records it and the reply is published. send then returns false. Any later execute finds stopReason set and returns. Under the present lines, that later call would have published the same reply again.

Logging the stop uses the same Tracker call, tag and LogLevel.WARN that send already uses. The message includes the reason and retryCount, so a stalled message can be traced without a debugger. That is the only log line I add, and it fires once per task.

Nothing that callers rely on changes shape. taskName, result, firstSendTime, aborted, maxRetries, retryCount and ackTimeout keep their names, types and defaults. send is untouched, and so are dispatchResult and markFailed. createPacket stays abstract with the same signature, so a subclass that extends PbSendTask and implements createPacket still compiles as is. onStopped is a concrete, empty public method, so subclasses are not forced to implement it. The one behavioural difference a caller can see is that a stopped task no longer republishes or is queued again on repeated execute calls. That is the intended fix. The file header comment and the javadoc on firstSendTime also need rewording, since they now describe the time budget and the single publication.

Thread safety stays as it is. The existing fields are plain, not volatile, and execute may already be reached from the dispatcher thread and from within send. stopReason follows the same convention rather than introducing a different memory model for one field. If the dispatcher turns out to call execute concurrently from several threads, that would be a separate concern for all of these fields together.

A test should pin down several things. With maxDuration 0, the sequence of queue and publish decisions matches the old one for maxRetries 0 and 20. With maxDuration set and firstSendTime moved into the past, the next execute stops with DEADLINE_EXCEEDED and does not queue. With firstSendTime still 0, a positive maxDuration does not stop the task. A nonzero ec publishes once, even if execute is called again afterwards. onStopped receives the right reason even when result is null, and the dispatcher-stopped path leaves retryCount unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends one protobuf packet, waits for its acknowledgement and caps the number of retries. execute
- * either hands the task to the shared send dispatcher or, once the task is aborted, the dispatcher
- * is stopped or the retries are used up, publishes the last server reply. send builds the packet
+ * Sends one protobuf packet, waits for its acknowledgement and caps the number of retries and,
+ * optionally, the total time spent since the first send. execute either hands the task to the
+ * shared send dispatcher or, once the task is aborted, the dispatcher is stopped, the retries are
+ * used up or the time budget has run out, records why it stopped and publishes the last server
+ * reply exactly once; later calls to execute do nothing. send builds the packet
  * through createPacket, blocks for the reply and decodes it. A nonzero error code marks the task
  * aborted and calls execute, which then publishes that reply.
  */
@@ -23,11 +25,25 @@
 
 public abstract class PbSendTask extends SendTask {
 
+    /**
+     * 任务停止的原因
+     */
+    public enum StopReason {
+        /** aborted, for example after a reply with a nonzero error code */
+        ABORTED,
+        /** the shared send dispatcher is not started */
+        DISPATCHER_STOPPED,
+        /** retryCount reached maxRetries */
+        RETRIES_EXHAUSTED,
+        /** maxDuration elapsed since firstSendTime */
+        DEADLINE_EXCEEDED
+    }
+
     public final String taskName = this.getClass().getSimpleName();
     public DownProtos.RetMsg result;
 
     /**
-     * 第一次发送的时间
+     * 第一次发送的时间 (maxDuration从此时开始计算)
      */
     public long firstSendTime = 0;
 
@@ -51,6 +67,16 @@
      */
     public int ackTimeout = 0;
 
+    /**
+     * 从第一次发送起允许的总时长(毫秒), 0表示不限制
+     */
+    public long maxDuration = 0;
+
+    /**
+     * 停止原因, 未停止时为null
+     */
+    public StopReason stopReason;
+
 
     public PbSendTask(TaskType taskType) {
         super(taskType);
@@ -58,15 +84,47 @@
 
     @Override
     public void execute() {
-        // retryCount is incremented on every check. With maxRetries 20, the task is queued for
-        // counts 0 to 19 and the 21st call dispatches instead. With 0, the first call dispatches
-        // at once.
-        if (aborted || !LiveXMessageSendTaskDispatcher.getInstance().isStarted() ||
-                retryCount++ >= maxRetries) {
-            this.dispatchResult(result);
+        // A stopped task has already published its result, so later calls, such as one made after
+        // send returns false for a rejected packet, do nothing.
+        if (stopReason != null) {
+            return;
+        }
+        StopReason reason = checkStop();
+        if (reason != null) {
+            stop(reason);
             return;
         }
         LiveXMessageSendTaskDispatcher.getInstance().putTask(this);
+    }
+
+    /**
+     * Returns why the task must stop now, or null when it may be queued again. retryCount is
+     * incremented on every check that gets past the abort and dispatcher tests. With maxRetries 20,
+     * the task is queued for counts 0 to 19 and the 21st such call stops it. With 0, the first call
+     * stops at once. The time budget is checked last and only once a packet has been sent.
+     */
+    private StopReason checkStop() {
+        if (aborted) {
+            return StopReason.ABORTED;
+        }
+        if (!LiveXMessageSendTaskDispatcher.getInstance().isStarted()) {
+            return StopReason.DISPATCHER_STOPPED;
+        }
+        if (retryCount++ >= maxRetries) {
+            return StopReason.RETRIES_EXHAUSTED;
+        }
+        if (maxDuration > 0 && firstSendTime > 0
+                && System.currentTimeMillis() - firstSendTime >= maxDuration) {
+            return StopReason.DEADLINE_EXCEEDED;
+        }
+        return null;
+    }
+
+    private void stop(StopReason reason) {
+        stopReason = reason;
+        Tracker.INSTANCE.getTracker(TrackType.LINK_CORE).tag(taskName).log(LogLevel.WARN, "task stopped, reason=" + reason + ", retries=" + retryCount);
+        onStopped(reason);
+        this.dispatchResult(result);
     }
 
     @Override
@@ -102,6 +160,17 @@
     public void onFinish() {
     }
 
+    /**
+     * Called once when the task stops, before the last reply is published. It is also called when
+     * no reply was ever decoded, so subclasses can react to a failure that publishes nothing.
+     */
+    public void onStopped(StopReason reason) {
+    }
+
+    public boolean isStopped() {
+        return stopReason != null;
+    }
+
     public void markFailed() {
         aborted = true;
         execute();
